When the forward-button action gets something other than a Boolean, the failure explains nothing. A null value ends in a bare NullPointerException, and a wrong type ends in a ClassCastException. Neither says which step of the action failed or what arrived instead. Both entry points should reject bad values with a clear message that names the step and the type received. That way a wrongly wired flow can be traced quickly. Valid Boolean values must keep working exactly as today.

This action copies a Boolean onto the enabled state of btnForward. It has two entry points that take an untyped Object value. invoke unboxes it with `((Boolean) value).booleanValue()` and passes `Boolean.valueOf(flag)` on to create. create unboxes it again with the same cast. Neither checks the value first. A null therefore fails with a NullPointerException from the unboxing. A String or any other object fails with a ClassCastException from the JVM. Both messages talk about casting and nothing else. They do not mention this action, the button, or whether invoke or create was called.

The action is used as a `suspend (Boolean) -> Unit` on a flow of flags, so well-typed Kotlin callers always hand it a Boolean. The weak spot is the Function2<Object, Object, Object> surface. Anything that reaches invoke or create through the raw interface is unchecked, for example a flow of the wrong element type cast into place, or a null from a platform type. Diagnosing that from a stack trace with only a cast failure is needlessly hard.

I'll put the unboxing in one private static helper that both entry points call, with the caller's name passed in. If the value is a Boolean, the helper returns its primitive value. Otherwise it throws IllegalArgumentException. The message names the action and the operation, says a Boolean is expected for the btnForward enabled state, and names the received class or the word null. I prefer this to an instanceof check written out at each site. Both sites would need the same test and the same message, and they would drift apart. IllegalArgumentException suits a bad argument better than IllegalStateException.

Some things stay untouched. invokeSuspend already has its own failure path for a null binding, which goes through the existing "binding" call and then `throw null`. That path concerns the activity's state, not the argument, so I leave it alone. The public `enabled` field, the constructor, and the Unit return are also unchanged. Valid calls take exactly the same route as before: invoke unboxes, create copies the flag onto a new instance sharing the activity, and invokeSuspend applies it. Since invoke always passes a freshly boxed Boolean to create, the check in create can only fail when create is called directly.

Here is how bad values behave today and after the change. Calling invoke with the String "true" today throws ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. With the helper it throws IllegalArgumentException with "BrowserSecondButtonEnableAction.invoke expects a Boolean for the btnForward enabled state, got java.lang.String". Calling create with null today throws NullPointerException during unboxing. With the helper it reports "BrowserSecondButtonEnableAction.create expects a Boolean for the btnForward enabled state, got null". Calling invoke with Boolean.TRUE still enables btnForward and returns Unit, as before.

Callers will notice one thing: the exception type for non-Boolean or null values changes from ClassCastException or NullPointerException to IllegalArgumentException. Tests should cover four cases. Boolean.TRUE and Boolean.FALSE passed through invoke still reach setEnabled unchanged. A null passed to create produces the "got null" message. A non-Boolean passed to invoke names its class and the invoke operation. A test should also confirm that create with a valid Boolean copies the flag onto the new instance.

@@ -21,16 +21,30 @@
         this.activity = browserActivity;
     }
 
+    /**
+     * Unboxes the value handed to create or invoke. Anything other than a Boolean is rejected
+     * with a message that names the operation and the received type, instead of a bare
+     * ClassCastException or NullPointerException from the unboxing.
+     */
+    private static boolean requireEnabledFlag(Object value, String operation) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("BrowserSecondButtonEnableAction." + operation
+                + " expects a Boolean for the btnForward enabled state, got " + received);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         BrowserSecondButtonEnableAction browserSecondButtonEnableAction = new BrowserSecondButtonEnableAction(this.activity, continuation);
-        browserSecondButtonEnableAction.enabled = ((Boolean) value).booleanValue();
+        browserSecondButtonEnableAction.enabled = requireEnabledFlag(value, "create");
         return browserSecondButtonEnableAction;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        boolean flag = ((Boolean) value).booleanValue();
+        boolean flag = requireEnabledFlag(value, "invoke");
         BrowserSecondButtonEnableAction browserSecondButtonEnableAction = (BrowserSecondButtonEnableAction) create(Boolean.valueOf(flag), (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         browserSecondButtonEnableAction.invokeSuspend(unit);
